When both ends of the range fall in the same displayed period, the label repeats itself. Six days inside one March read "Mar - Mar 2024" with months, and a single day reads "Mar 04 - Mar 04" with days. That wastes room and looks like a mistake. Let callers ask for such a range to be shown as one date: the month with its year, or the day on its own. Ranges that span different periods must read as they do now, including ends exactly a year apart. The behaviour must be opt-in, with existing callers seeing no change, and switching it must refresh the label.

The label always has two sides. In the day format, formatDayRange formats the start and the end and joins them with " - ". In the month format, formatRange compares the two calendar years: if they match, it writes the start month, the separator, the end month and the year; otherwise it writes month and year on each side. Neither path asks whether the two ends would show the same thing, so a short range produces a dash between two identical pieces of text.

Take a base time of midnight on 4 March 2024, offsets of 0 and 6, and an English locale with the device in the same time zone. The end is 10 March. With the day flag false, both years are 2024, so the present code gives "Mar - Mar 2024", assuming the number helper renders the year as plain digits. With the day flag true and both offsets 0, it gives "Mar 04 - Mar 04". Nothing there is wrong, but the second half tells the reader nothing and the label suggests a span that its text does not show.

Simply collapsing these cases for everyone is tempting, yet it would change strings that a screen already receives. The weight history chart's view model drives this class through setRangeStart, setUseDayFormat and setDayOffsets, and it may well want a two-sided label at all times. So I make this a setting that starts out false, with its own setter called setCollapseSamePeriod. It is a plain Boolean, not a nullable one like useDayFormat, because it has a sensible default and must not become a fifth value that publishing waits for. The condition in updateLabel therefore keeps testing the same four inputs.

The obvious shortcut is to format both ends and compare the strings. That is wrong for the day format, which shows no year. With a base of 1 January 2022 and offsets of 0 and 365, the ends are 1 January 2022 and 1 January 2023, and both sides print "Jan 01". A string comparison would fold a whole year into one day. I compare calendar fields instead: the year must match, and so must the day of the year in day format or the month in month format. For that input the years differ, so the label stays "Jan 01 - Jan 01" even with the option on. That is still terse, but it remains a range, and adding years to the day format is a separate question.

Comparing the millisecond values directly does not work either. It catches equal offsets and nothing else, so the 4 to 10 March case in month format would still repeat itself. What matters is the unit the chosen format displays, which is why the check takes a calendar field as its argument and each formatter passes its own.

Both formatters now need the calendars, while at present only formatRange loads them. I move that loading into updateLabel, right after the start and end times are computed, and let both formatters read the calendars without parameters. The alternative is to repeat the two assignments in formatDayRange, but then the comparison would depend on each formatter having remembered to do it. Loading once before either branch runs makes it impossible for the check to see dates left over from an earlier call. The times being formatted are the same ones as before, since a calendar's timeInMillis hands back what was assigned to it.

In the month branch, the collapsed text is exactly the right-hand side that is already built there: the end month, a space and the year from NumberFormatUtils. I hold that in a local and either return it alone or put the start month in front. The year thus goes through the same helper in both forms, so any digit handling it does stays consistent. The check sits inside the equal-years branch, which is the only place where it could succeed; ranges across two years never reach it.

Running the examples again with the option on, 4 to 10 March 2024 in month format becomes "Mar 2024", and the single day becomes "Mar 04". A base of 28 March 2024 with offsets 0 and 6 ends on 3 April, so the month check fails and the label is "Mar - Apr 2024" either way. In day format, 4 to 10 March keeps both sides, because sharing a month is not enough when days are displayed. If the offsets are given in reverse order, the comparison is symmetric and needs no special handling.

The new setter stores its value and calls updateLabel, as the neighbouring setters do. Flipping it once the four inputs are in place recomputes the label straight away, and setting it earlier just records the choice for the first label. The opening comment describes the formats, so it has to mention the new option and the fact that publishing does not depend on it.

A test should first pin that the default still yields "Mar - Mar 2024" and "Mar 04 - Mar 04". With the option on, it should cover the same month, the same day, two days in one month under the day format, and neighbouring months. The ends a year apart deserve a case in both formats, since that is where a careless comparison goes wrong. Last, turning the option on and off again after a label exists should bring the two-sided text back. Locale and time zone should be fixed in such tests, because both affect the text.

@@ -5,6 +5,10 @@
  * non-null. With the flag true, both ends show month and day. Otherwise both ends show months,
  * with the year once when both ends fall in the same calendar year and on each side when they do
  * not.
+ *
+ * Collapsing is a separate option, off by default, and publishing does not wait for it. When it is
+ * on, a range whose ends fall on the same day (day format) or in the same month of the same year
+ * (month format) is shown as a single date instead of repeating it on both sides.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
     private var startDayOffset: Int? = null
     private var endDayOffset: Int? = null
     private var useDayFormat: Boolean? = null
+    private var collapseSamePeriod = false
     private val locale = com.ixtatia.android.utils.Utils.getLocale()
     private val monthYearFormat = SimpleDateFormat("LLL yyyy", locale)
     private val monthFormat = SimpleDateFormat("LLL", locale)
@@ -37,6 +42,16 @@
 
     fun setUseDayFormat(useDayFormat: Boolean?) {
         this.useDayFormat = useDayFormat
+        updateLabel()
+    }
+
+    /**
+     * Chooses whether a range whose ends share the displayed period becomes a single date, for
+     * example "Mar 2024" instead of "Mar - Mar 2024". Ranges over different periods always keep
+     * both ends.
+     */
+    fun setCollapseSamePeriod(collapseSamePeriod: Boolean) {
+        this.collapseSamePeriod = collapseSamePeriod
         updateLabel()
     }
 
@@ -69,24 +84,44 @@
             // adds 6 × 86,400,000 = 518,400,000 ms.
             val startMillis = rangeMillis + startOffsetDays * TimeUnit.DAYS.toMillis(1L)
             val endMillis = rangeMillis + endOffsetDays * TimeUnit.DAYS.toMillis(1L)
-            labelData.value = if (withYear == true) formatDayRange(startMillis, endMillis) else formatRange(startMillis, endMillis)
+            // Both formatters read the range from these calendars.
+            startCalendar.timeInMillis = startMillis
+            endCalendar.timeInMillis = endMillis
+            labelData.value = if (withYear == true) formatDayRange() else formatRange()
         }
     }
 
-    private fun formatDayRange(start: Long, end: Long): String = String.format("%s - %s", dayFormat.format(
-        start), dayFormat.format(end))
+    /**
+     * Tells whether the range should be shown as one date: the option is on and both ends agree on
+     * the year and on the given calendar field. The fields are compared rather than the formatted
+     * texts, because the day format has no year and reads the same for dates a year apart.
+     */
+    private fun shouldCollapse(field: Int): Boolean =
+        collapseSamePeriod &&
+            startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+            startCalendar.get(field) == endCalendar.get(field)
 
-    private fun formatRange(start: Long, end: Long): String {
-        startCalendar.timeInMillis = start
-        endCalendar.timeInMillis = end
+    private fun formatDayRange(): String {
+        val startText = dayFormat.format(startCalendar.timeInMillis)
+        if (shouldCollapse(Calendar.DAY_OF_YEAR)) {
+            return startText
+        }
+        return String.format("%s - %s", startText, dayFormat.format(endCalendar.timeInMillis))
+    }
+
+    private fun formatRange(): String {
         val startYear = startCalendar.get(Calendar.YEAR)
         val endYear = endCalendar.get(Calendar.YEAR)
         val startLabel = startCalendar.timeInMillis
         val endLabel = endCalendar.timeInMillis
 
         return if (startYear == endYear) {
-            String.format("%s - %s", monthFormat.format(startLabel),
-                monthFormat.format(endLabel) + " " + NumberFormatUtils.formatNumber(startYear))
+            val endText = monthFormat.format(endLabel) + " " + NumberFormatUtils.formatNumber(startYear)
+            if (shouldCollapse(Calendar.MONTH)) {
+                endText
+            } else {
+                String.format("%s - %s", monthFormat.format(startLabel), endText)
+            }
         } else {
             String.format("%s - %s", monthYearFormat.format(startLabel), monthYearFormat.format(endLabel))
         }
